ThumbnailView always darkens its picture with a fixed gray when pressed. On very dark or very light thumbnails, or on screens with their own look, that feedback is too strong or too faint. Callers should be able to choose the press color, with gray remaining the default.

On a touch down, `applyTint` picks the image drawable, or the background when there is no image. It then calls `mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`. The gray is hard-coded at that call. Nothing outside the view can change how strong the press feedback is short of subclassing and copying the method. The fixed value is the only thing stopping the feedback from fitting a thumbnail or screen.

I want to store the color in an instance field that starts at `Color.GRAY`, and expose a getter and setter, so existing users see no difference. `applyTint` multiplies by that field instead of the constant. I considered reading the color from the `AttributeSet` in the constructor. That would need a new styleable resource outside this class. A plain setter is enough, and layout code can call it right after inflation. `clearTint` needs no change, because `clearColorFilter` removes whatever filter is set, whatever its color.

The mode stays MULTIPLY, so the chosen color still only darkens. For a white pixel, each channel becomes 255 × c / 255 = c. With the default gray (0xFF888888), white becomes 0x888888, the same as today. With 0xFFCCCCCC it becomes 0xCCCCCC, a lighter press. Passing `Color.WHITE` effectively turns the feedback off. Because the stored value is read only on a touch down, changing it while a tint is already showing leaves that tint alone. The next press uses the new color. I will note this on the setter rather than track pressed state, which the view does not do today. The class header comment says a touch down multiplies by gray. The comment on the filter call says the same, so both need to say that gray is the default. A test should check two things: the default getter returns `Color.GRAY`, and after setting another color a down event puts a MULTIPLY filter with that color on the image drawable.

@@ -1,6 +1,7 @@
 /*
  * An image view that gives press feedback by darkening its picture. A touch down multiplies the
- * image by gray. A touch up or cancel removes the filter, and an up also performs a click. The
+ * image by the press color, gray by default. A touch up or cancel removes the filter, and an up
+ * also performs a click. The
  * tint goes on the image drawable when one is set and otherwise on the background. Every touch
  * event is consumed.
  */
@@ -22,6 +23,20 @@
 public class ThumbnailView extends AppCompatImageView
 {
   private static transient /* synthetic */ IpChange $ipChange;
+  
+  // Color the picture is multiplied by while pressed. Gray unless a caller picks another one.
+  private int pressTintColor = Color.GRAY;
+  
+  public int getPressTintColor()
+  {
+    return pressTintColor;
+  }
+  
+  // Takes effect on the next touch down; a tint that is already showing keeps its old color.
+  public void setPressTintColor(int paramInt)
+  {
+    pressTintColor = paramInt;
+  }
   
   public ThumbnailView(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -47,9 +62,9 @@
     }
     if (localDrawable != null) {
       // mutate gives this view its own drawable state, so the filter does not spread to other
-      // views that share the same resource. Multiplying by gray darkens each channel, so a white
-      // pixel becomes gray.
-      localDrawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+      // views that share the same resource. Multiplying by the press color darkens each channel,
+      // so with the default gray a white pixel becomes gray.
+      localDrawable.mutate().setColorFilter(pressTintColor, PorterDuff.Mode.MULTIPLY);
     }
     AppMethodBeat.o(72120);
   }
